Tests that fill the movie form's list fields have to write the JSON by hand. A cover list is glued together as "[" + q( name ) + "]". An actor entry is spelled out character by character as {"name":...,"ch":"","imdb":""}, in several test classes. This is easy to get wrong and hard to read. It also makes tests with several actors, a character name or an IMDB code awkward to write.

The form helper should be able to build these values itself: a list of strings for fields such as images or files, one actor entry, and a list of actors known only by name. The JSON must match what the form posts today.

MovieForm.data builds the body the edit form posts to save_movie. It fills a LinkedHashMap with every key the form sends, each value already written as JSON text. It then lays the caller's key/value pairs from aFields over those defaults. Finally it joins the map into an object with a StringBuilder, quoting each key through q and appending the value as it stands. The values in aFields are therefore raw JSON, and the only help the class offers for writing them is q, which quotes a single string.

That is enough for the scalar fields, such as "trailer_url", q( ... ) or "tr_file", q( ... ). It is not enough for the list fields. Several tests already need lists. The cover picture goes in as "[" + MovieForm.q( aCover ) + "]", a film path as "[" + q( ... ) + "]". An actor goes in as the literal "[{\"name\":" + MovieForm.q( aName + " Actor" ) + ",\"ch\":\"\",\"imdb\":\"\"}]". That last string appears in two test classes in almost the same form. It is fiddly: a missing escaped quote or comma gives a body the server cannot parse, and the mistake does not show where it is made. A test that wants two actors, or an actor with a character and an IMDB code, has to extend that string by hand.

I want the class to produce these values itself, in the same shape the form sends. That means three things. First, a list of strings for keys like "images" and "files". Second, one actor entry with its "name", "ch" and "imdb" members. Third, a list of actors given by name alone, with blank character and code, which is what the existing tests post. Each result is JSON text, so it can be dropped straight into aFields next to the other pairs, just as q( ... ) is today. Nothing about how data reads aFields has to change.

The object-building loop at the end of data is exactly what an actor entry needs: ordered keys, quoted through q, with JSON values. So I will pull that loop out into a private object( Map<String, String> ) helper and have data return object( aData ). This keeps a single place that knows how a JSON object is written. The key order, separators and the result for data stay identical, because the loop moves over unchanged. An actor is then a three-entry LinkedHashMap of "name", "ch", "imdb" passed to the same helper. Its members come out in that order, matching the literal the tests write now.

For lists I add a public array( String... ) that wraps already-JSON values in brackets, separated by commas. It uses the same "length greater than one" trick as the object loop to decide when a comma is needed. list( String... ) quotes each text with q and hands the results to array. actors( String... ) builds actor( name, null, null ) for each name and hands those to array. array is public because a test may want a list of hand-built entries, for instance two actors with different characters: array( actor( "A", "Hero", "" ), actor( "B", null, null ) ). object stays private. data already covers the one public object a test needs, and a generic object builder is not something the tests ask for.

In actor, null for the character or the IMDB code stands for the empty string, because that is what the form sends for a blank field. The name has no such fallback. An actor without a name is not something the form produces, and q( null ) failing loudly in a test is better than silently posting "". I considered leaning on the org.json classes the file already imports for reading replies. But the body is written here as plain text with q on purpose, and keeping to that avoids any change in how strings are escaped or how keys are ordered.

Some concrete values. Today a caller writes "[" + MovieForm.q( "cover.jpg" ) + "]" and gets ["cover.jpg"]; with the new helper list( "cover.jpg" ) gives the same ["cover.jpg"]. list() with no arguments gives [], the same text data already uses as the default for every list key. A name containing a quote is escaped by q as before: list( "a\"b" ) gives ["a\"b"] with the backslash in place. For actors, actors( "Ann Actor" ) gives [{"name":"Ann Actor","ch":"","imdb":""}]. That is the exact text the hand-written literal produces for the same name. A test can therefore switch to it without the server seeing any difference. actors( "Ann", "Bob" ) gives two such entries separated by a comma, which was awkward to write before.

Edge cases are few. Empty varargs give [] from both list and actors, because the loop in array never runs and the builder holds only "[". An actor with a character, actor( "Ann", "Maid", "nm1" ), gives {"name":"Ann","ch":"Maid","imdb":"nm1"}. Backslashes in a path handed to list are doubled by q, as they are today when callers quote a path themselves.

No caller has to change. data keeps its signature and returns the same string for the same arguments. q, save, image and upload are untouched. Existing callers that build their list strings by hand keep working, and they can move to the helpers whenever they like. The data javadoc gets an example showing the new values as aFields entries, and the class comment now mentions that the class builds list values for the form.

A test for the helpers itself should pin down three things. actors( name ) equals the literal the existing tests write for that name. list() equals "[]". data( title, year ) is unchanged by moving the loop: for example, it still starts with {"mid":0,"mpersistedid":0,"title": and ends with "imported_data":false}. Saving a movie through save( data( ..., "actors", actors( "Ann Actor" ), "images", list( cover ) ) ) should give the same stored movie as the hand-written form does.

@@ -18,14 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * The "data" the edit form posts to save_movie, saving it, and images to upload, for the tests of the
- * movie actions.
+ * The "data" the edit form posts to save_movie with the JSON of its list fields, saving it, and images to
+ * upload, for the tests of the movie actions.
  */
 public final class MovieForm {
 
 	/**
 	 * Every key the edit form sends, its blank fields as "" and its lists empty. aFields (key, JSON text,
-	 * ...) replace or add keys, e.g. "genres", q( "Drama" ).
+	 * ...) replace or add keys, e.g. "genres", q( "Drama" ), "images", list( aCover ) or "actors", actors( "Ann" ).
 	 */
 	public static String data( String aTitle, int aYear, String... aFields ) {
 		Map<String, String> aData = new LinkedHashMap<String, String>();
@@ -46,16 +46,39 @@
 		for ( int i = 0; i < aFields.length; i += 2 ) {
 			aData.put( aFields[ i ], aFields[ i + 1 ] );
 		}
-		StringBuilder b = new StringBuilder( "{" );
-		for ( Map.Entry<String, String> aEntry : aData.entrySet() ) {
-			b.append( b.length() > 1 ? "," : "" ).append( q( aEntry.getKey() ) ).append( ':' ).append( aEntry.getValue() );
-		}
-		return b.append( '}' ).toString();
+		return object( aData );
 	}
 
 	/** A JSON string. */
 	public static String q( String aText ) {
 		return "\"" + aText.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+	}
+
+	/** A JSON list of strings, e.g. for "images" or "files": list( "a.jpg" ) gives ["a.jpg"]. */
+	public static String list( String... aTexts ) {
+		String[] aValues = new String[ aTexts.length ];
+		for ( int i = 0; i < aTexts.length; i++ ) {
+			aValues[ i ] = q( aTexts[ i ] );
+		}
+		return array( aValues );
+	}
+
+	/** An entry of "actors": the actor aName playing aCharacter, with IMDB code aImdb; null stands for "". */
+	public static String actor( String aName, String aCharacter, String aImdb ) {
+		Map<String, String> aActor = new LinkedHashMap<String, String>();
+		aActor.put( "name", q( aName ) );
+		aActor.put( "ch", q( aCharacter == null ? "" : aCharacter ) );
+		aActor.put( "imdb", q( aImdb == null ? "" : aImdb ) );
+		return object( aActor );
+	}
+
+	/** The "actors" list of actors known by name only, as the form sends them with blank character and IMDB code. */
+	public static String actors( String... aNames ) {
+		String[] aValues = new String[ aNames.length ];
+		for ( int i = 0; i < aNames.length; i++ ) {
+			aValues[ i ] = actor( aNames[ i ], null, null );
+		}
+		return array( aValues );
 	}
 
 	/** POSTs aData to save_movie as the client does and gives the saved movie's id. */
@@ -95,4 +118,22 @@
 		}
 		return aDivs;
 	}
+
+	/** A JSON list of JSON texts, e.g. array( actor( "Ann", "Maid", "" ), actor( "Bob", null, null ) ). */
+	public static String array( String... aValues ) {
+		StringBuilder b = new StringBuilder( "[" );
+		for ( String aValue : aValues ) {
+			b.append( b.length() > 1 ? "," : "" ).append( aValue );
+		}
+		return b.append( ']' ).toString();
+	}
+
+	/** A JSON object of the keys of aEntries, in order, and their JSON texts. */
+	private static String object( Map<String, String> aEntries ) {
+		StringBuilder b = new StringBuilder( "{" );
+		for ( Map.Entry<String, String> aEntry : aEntries.entrySet() ) {
+			b.append( b.length() > 1 ? "," : "" ).append( q( aEntry.getKey() ) ).append( ':' ).append( aEntry.getValue() );
+		}
+		return b.append( '}' ).toString();
+	}
 }
